Two sign-in tests read saved values that an earlier step may already have left behind. The UAE PASS test expects customer 1003 after the direct sign-in, but the linking login just before it is for the same account. A direct sign-in that saves no customer could therefore still pass. The fingerprint test reads the saved "yes" and password only after the offer is accepted, so it passes even if they were stored without consent. Each check should fail when its own step does not do the work. The closing password login should also confirm which customer it signed in.

The weak point is the end of the UAE PASS test. The linking login finishes with NewUserActivity, then a fresh LoginOldActivity is opened, tv_onPass is clicked, and the test expects NewUserActivity again and "1003" under customerIDIdentifier. Both of those sign-ins belong to the same account. The linking login probably saves the customer as any other login does, so "1003" is most likely in the preferences before the direct sign-in begins, and reading it afterwards says little about that sign-in.

Suppose the direct sign-in opens the right home but forgets to save its customer. With the present order the preference holds "1003" from the link, the second NewUserActivity appears, and the assertion compares "1003" with "1003" and passes. If a sign-in as customer 1001 sits between the two, the same fault leaves "1001" in place, and the comparison with "1003" fails. That is the outcome I want from this test.

The test already contains a suitable sign-in for this: the password login on the first login page, which now comes last and opens MainActivity. Moving it between the link and the direct sign-in costs no extra step and loses no coverage. It still shows that the page where UAE PASS found no account accepts a password, and the direct sign-in still happens after the link. Clearing the preference by hand is the obvious alternative, but that means reaching into how Common stores its values, and a real change of account is closer to what a user does.

The move only helps if the intermediate login really replaces the saved customer, so that has to be asserted as well. Today the password login checks only the class of the screen, and a login that opened MainActivity with the wrong customer saved would go unnoticed. I want both sign-ins to check the home and the customer together, which suits a small shared assertion: follow the next screen, check its class, then read the customer through App.current. The order inside it matters, because the existing test also reads the preference after App.follow has moved on. Class.isInstance answers false for null, so a sign-in that opens nothing fails at the class check, and putting the opened screen into the failure message shows what came instead.

I leave the check after the linking login as it is, on the class alone. Whether that step saves the customer is only an inference on my part, and the new order does not depend on it: whatever the link leaves behind, "1001" is asserted immediately before the direct sign-in starts.

The fingerprint test has the same flaw in a simpler form. It sees the touch_message offer, taps YES, waits, and then reads "yes" and the password. If the app stored both as soon as the login succeeded, before any answer, those reads would give exactly the same result, although the comment there says that accepting the offer is what saves them. Reading both keys while the offer is still open closes the gap. With the values stored too early, the present lines pass and the new ones stop before YES is tapped.

For those early reads I use assertNotEquals rather than expecting null or an empty string. What getDataFromPref returns for a key that was never saved is its own affair, and this test has no reason to fix it. It is enough that the touch key is not "yes" and the password key does not hold the password just typed. This needs one more static import from JUnit, which the file already uses.

One comment has to follow the new order. The login activity is kept, it says, so that the test can return to it at the end, and that return now happens right after the link. One thing still has to be checked by running the test: that a fresh LoginOldActivity behaves the same with customer 1001 signed in as it does after the linking login. I expect so, since the present test already opens that page after a completed sign-in.

@@ -8,6 +8,7 @@
 package com.meltefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,17 @@
         App.settle(1500);
     }
 
+    /**
+     * Follows the next screen and checks that it is the given home and that the given customer is
+     * the one saved. A caller that signs in twice should change the customer in between, or the
+     * second check only sees what the first sign-in saved.
+     */
+    private static void assertSignedIn(Class<? extends Activity> home, String customerID) {
+        Activity opened = App.follow();
+        assertTrue(String.valueOf(opened), home.isInstance(opened));
+        assertEquals(customerID, Common.getDataFromPref(Common.customerIDIdentifier, App.current));
+    }
+
     @Test
     public void signInOpensTheHomeOfTheBusinessPartner() {
         assertTrue(App.signIn("ali@mail.example", "Ali@2024") instanceof MainActivity);
@@ -110,6 +122,10 @@
         loginScreen();
         login("ali@mail.example", "Ali@2024");
         assertTrue(App.screen().contains(text(R.string.touch_message)));
+        // Neither value is saved while the offer is still open, so what is read below comes from
+        // accepting it.
+        assertNotEquals("yes", Common.getDataFromPref(Common.touchIdIdentifier, App.current));
+        assertNotEquals("Ali@2024", Common.getDataFromPref(Common.passwordIdentifier, App.current));
         App.tap(text(R.string.YES));
         App.settle(1500);
         // Accepting the offer saves "yes" and the password in preferences, and then the home
@@ -122,7 +138,7 @@
     @Test
     public void uaePassLinksTheAccountOnceAndThenSignsInWithIt() {
         loginScreen();
-        // Kept so the test can return to this login screen at the end.
+        // Kept so the test can return to this login screen after the link.
         Activity login = App.current;
         App.click(R.id.tv_onPass);
         App.settle(1500);
@@ -148,16 +164,17 @@
         App.click(R.id.tv_register);
         App.settle(1500);
         assertTrue(App.follow() instanceof NewUserActivity);
+        // The first login page, where UAE PASS found no account, still signs in with a password.
+        // This comes before the direct UAE PASS sign-in because it saves another customer: the
+        // 1003 expected below cannot be left over from the linking login.
+        App.current = login;
+        login("ali@mail.example", "Ali@2024");
+        assertSignedIn(MainActivity.class, "1001");
         // After the link, UAE PASS on a fresh login screen signs in directly as customer 1003.
         App.open(new Intent(RuntimeEnvironment.getApplication(), LoginOldActivity.class));
         App.click(R.id.tv_onPass);
         App.settle(1500);
-        assertTrue(App.follow() instanceof NewUserActivity);
-        assertEquals("1003", Common.getDataFromPref(Common.customerIDIdentifier, App.current));
-        // the first login page, where UAE PASS found no account, still signs in with a password
-        App.current = login;
-        login("ali@mail.example", "Ali@2024");
-        assertTrue(App.follow() instanceof MainActivity);
+        assertSignedIn(NewUserActivity.class, "1003");
     }
 
     @Test
